The ID number check only looks at the shape of the birth date. Impossible dates pass. An 18-character number dated 30 February or 31 April is accepted as long as its check character works out. A 29 February in a common year also passes, and so does a birth year far in the future. The older 15-digit form has no check character at all, so any such date passes outright. Both forms should be rejected unless the birth date really exists in the calendar and is not later than today.

Today isIdNumber runs one regular expression with two alternatives and then, for 18-character input only, computes the weighted checksum over the first seventeen digits. The regex comment already admits the weakness: the day field accepts 01–09, 11–19, 21–29, 10, 20, 30 and 31, and it "is not checked against the month". The month field accepts 01–12 and the 18-character year accepts anything from 1800 to 2099. Nothing after the regex looks at the date again. The checksum only proves that the seventeen digits and the last character agree. It says nothing about whether those digits form a real day.

So the 18-character path accepts 0230, 0431, 0631, 0931 and 1131, plus 0229 in years like 1900 or 2023, whenever the check character is consistent. It also accepts a year such as 2090. The 15-digit path is worse. The comment above the checksum says a 15-digit match is returned as the regex result, so "110105900230123" is accepted today. Its prefix is 110105, the year is 90, the month is 02, the day is 30 and the tail is 123, so every piece fits the second alternative.

I want both forms to pass through one birth-date check after the regex and before the checksum. The check reads year, month and day from fixed positions. In the 18-character form the prefix takes positions 0 to 5, the year 6 to 9, the month 10 to 11 and the day 12 to 13. In the 15-digit form the year takes 6 to 7, the month 8 to 9 and the day 10 to 11. The two-digit year of the older form is read as 19yy. That form predates 2000, and without some century the leap-year rule cannot be applied at all. The check then requires the day to lie between 1 and the real length of that month, and it requires the whole date not to be later than today.

One alternative the code itself suggests is to tighten the regex, with separate branches for 30-day months, 31-day months and February. That already gets unwieldy. Leap years cannot be expressed in a regex in any readable way, and "not after today" cannot be expressed at all. So the regex stays as it is and keeps checking shape. I only reword the end of its comment so that it says the regex alone does not check the day against the month, which stays true once the new check exists.

Another option is to lean on a lenient-off GregorianCalendar and let it throw on impossible dates. It would work, but it turns an ordinary "no" into exception handling and hides the rule. A small month-length helper is clearer. It returns 30 for months 4, 6, 9 and 11, and 31 for the other months except February. February gets 29 when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. The regex confines years to 1800–2099 and 1900–1999, so the Gregorian rule is the right one throughout. Under it 1800 and 1900 are common years and 2000 is a leap year.

For "today" I use Calendar.getInstance(), which is the standard library and needs no Context. It reflects the device clock and the default time zone. I compare year first, then month, then day, and remember that Calendar months count from 0. A birth date equal to today is allowed and a later one is not. The file's header comment says the methods share no state and that only isAvilible needs a Context. That stays true, but the ID check now depends on the device date. I add a sentence to the header so nobody is surprised when it depends on the clock.

Wiring it into isIdNumber is small. Right after the regex I add one step: if match is true and the birth date is invalid, return false. The existing checksum block then runs unchanged under `match && idNo.length() == 18`, and the method still ends by returning match. A 15-digit number that matches and has a valid date therefore still comes back true. I also update the comment that says a 15-digit match is returned as the regex result, since it now has to pass the date check as well. The catch block's comment about rejecting the number instead of returning the regex result stays accurate.

The helper is private and is only reached after the regex has matched, so every character it parses is an ASCII digit. Java's \d without flags means [0-9]. Integer.parseInt on those substrings cannot fail, and I add no try/catch around it. The helper does return false for a length other than 15 or 18. That cannot happen after a match, but it keeps the method honest if it is ever called elsewhere. For the older length I add a private constant beside INT_18, together with one for the century, 1900, rather than bare numbers. Both are private, so nothing outside the class can start to depend on them. For Calendar I need a new import, placed between ArrayList and List to keep the list sorted.

Here are concrete values. "110105900230123" is accepted by the present lines because it matches the 15-digit alternative and skips the checksum. Under the new lines the year is 1990 and February has 28 days, so day 30 fails and the result is false. "110105900228123" is true under both. "110105000229123" is an interesting case. Today it passes. Under the new lines it is read as 29 February 1900, and 1900 is a common year, so it becomes false. For 18-character numbers, one dated 20000229 with a correct check character stays true, because 2000 is a leap year. One dated 19900431, or 2090 in any month, now returns false before the checksum is even computed. Today it would return true with a consistent check character.

The order of the checks changes nothing for numbers with valid dates. The checksum produces the same boolean it did before, and its exception path still yields false. The only numbers whose result changes are those whose birth date is impossible or in the future, and they go from true to false, which is the whole point. The password, phone, masking and number-formatting helpers are untouched. None of the places in the program that use this utility call isIdNumber as far as I know of the callers: login and registration use isPhoneNumber and checkPwd, and the profile screens use the masking helpers. So no existing screen changes behaviour through this. Any future identity form gets the stricter answer.

The month bounds check in the helper is redundant with the regex for now, but it is cheap. Without it the month-length switch would quietly treat a month of 13 as a 31-day month if the helper were ever reached another way. I keep it next to the day bound so the date rule reads completely in one place.

A test should pin down several cases. February 29 must be accepted in 2000 and rejected in 1900; the 15-digit form covers 1900 without needing check characters. Day 31 must be rejected in April, June, September and November and accepted in January and December. February 30 must be rejected in both forms. An 18-character number dated in a later year than the current one must be rejected, even with a correct check character. A number dated today must be accepted. For that boundary the test should build the date from Calendar at test time rather than hard-coding one, and compute the check character for it. It should also confirm that a wrong check character on a valid date is still rejected, so the checksum path is visibly intact.

@@ -2,7 +2,8 @@
  * Static helpers that check user input (password, mobile number, ID number), hide parts of phone,
  * account and card strings with stars, format numbers to fixed decimals or with thousands
  * separators, and test whether a package is installed. The methods share no state and may be
- * called in any order. Only isAvilible needs a Context. Number formatting and the thousands
+ * called in any order. Only isAvilible needs a Context. The ID number check reads the device's
+ * current date to reject birth dates that lie in the future. Number formatting and the thousands
  * parsers follow the device's default locale. The number helpers return "--" or "" instead of
  * throwing when input is missing or unparsable.
  */
@@ -17,6 +18,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -26,6 +28,10 @@
     public static final int INT_4 = 4;
     public static final int INT_6 = 6;
     public static final int INT_18 = 18;
+    // Length of the older ID number form, whose birth year has only two digits.
+    private static final int ID_LENGTH_OLD = 15;
+    // Century added to the two-digit birth year of the older ID number form.
+    private static final int ID_OLD_CENTURY = 1900;
 
     public static boolean checkPwd(String pwd) {
         // Both lookaheads must pass: at least one ASCII letter and at least one digit anywhere.
@@ -156,10 +162,16 @@
         // The first alternative takes 18 characters: a six-digit prefix not starting with 0, a
         // year from 1800 to 2099, month 01–12, a day field, three digits, and a final digit or
         // X/x. The second takes 15 digits with a two-digit year. The day field accepts 01–09,
-        // 11–19, 21–29, 10, 20, 30 and 31, and is not checked against the month.
+        // 11–19, 21–29, 10, 20, 30 and 31; the regex alone does not check it against the month.
         boolean match = idNo.matches("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
-        // Only the 18-character form gets the checksum; a 15-digit match is returned as the regex
-        // result.
+        // The regex only checks the shape of the birth date. Either form is rejected when that
+        // date does not exist in the calendar, such as 0230, 0431 or 0229 in a common year, or
+        // when it lies after today.
+        if (match && !isValidIdBirthDate(idNo)) {
+            return false;
+        }
+        // Only the 18-character form gets the checksum; a 15-digit match with a valid birth date
+        // is returned as true.
         if (match && idNo.length() == 18) {
             //18位身份证的验证校验
             try {
@@ -304,4 +316,70 @@
         }
         return result;
     }
+
+    /**
+     * 校验身份证中的出生日期
+     *
+     * @param idNo 已通过格式校验的15位或18位身份证号
+     * @return 日期真实存在且不晚于今天时返回true
+     */
+    private static boolean isValidIdBirthDate(String idNo) {
+        // Callers reach this only after the regex matched, so every parsed character is a digit.
+        int year;
+        int month;
+        int day;
+        if (idNo.length() == INT_18) {
+            // Positions 6 to 13 hold yyyyMMdd.
+            year = Integer.parseInt(idNo.substring(6, 10));
+            month = Integer.parseInt(idNo.substring(10, 12));
+            day = Integer.parseInt(idNo.substring(12, 14));
+        } else if (idNo.length() == ID_LENGTH_OLD) {
+            // Positions 6 to 11 hold yyMMdd; the two-digit year is read as 19yy.
+            year = ID_OLD_CENTURY + Integer.parseInt(idNo.substring(6, 8));
+            month = Integer.parseInt(idNo.substring(8, 10));
+            day = Integer.parseInt(idNo.substring(10, 12));
+        } else {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        // The birth date may be today but not later. Calendar months count from 0.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    /**
+     * 获取公历某年某月的天数
+     *
+     * @param year
+     * @param month 1-12
+     * @return
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Gregorian leap years: divisible by 4 but not by 100, or divisible by 400.
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
